UriMediaItem ties each of its properties to a bare number in the constructor, and nothing near those numbers says which property they stand for. Two of the delegate fields are also easy to misread as to what they hold. buildMediaItem then repeats its set-up and shared fields for playable and non-playable items, and clears the thumbnail three times along the way. Make the link between number and property readable, and state each rule of buildMediaItem only once. Callers must notice nothing: the same values, the same reading order, the same public fields and methods.

The constructor of UriMediaItem hands a number to every MediaItemLambda, and the comment above the first three assignments already warns that changing a number changes the value that the field yields. That warning is the only protection there is. The numbers run from 0 to 18, some results land in fields and others are dropped, and a reader has to match position, number and field name by eye. This is the part of the class where a slip costs most, and it is the least readable part.

A slip here would be quiet. Suppose somebody swaps 6 and 16 while moving lines around. The field album$delegate would then yield what fallbackCover$delegate should yield, and the other way round. Both values are cast to mediapart.CoverArt in buildMediaItem, so no cast fails and the compiler has nothing to say. The item simply carries the wrong two pictures. With a name at each call, the same slip reads as album$delegate being given the fallback cover, which stands out on sight.

So I want a named constant for every number whose wrapper is kept in a field. That makes twelve: 0, 1, 2, 4, 5, 6, 8, 9, 12, 13, 15 and 16. The values stay exactly as they are, because the lambda picks its computation by them. They are compile-time int constants, so each constructor call receives the same int that it receives today.

Seven calls keep their literal: 3, 7, 10, 11, 14, 17 and 18. Their results are not assigned to anything, so the lines offer no property name that I could honestly use. I could delete those calls, and it is tempting, but that rests on q3_2.z having no effect beyond returning a wrapper. That is probably so, yet I have not checked it, and the gain is small. I leave them in place and in order, and say in the constructor comment that a literal marks a wrapper which no field keeps.

There is already a public DEFAULT_INDEX with the value 0, right where the new names go. I do not reuse it for the count, although the number matches. Its name says nothing about the count, and tying the two together would mean that a later change to one silently moves the other. It stays as it is, public and equal to 0, and the count gets a constant of its own.

On visibility I choose package-private over private. MediaItemLambda is used without an import, so it lives in the same package, and it has to tell the same numbers apart on its side. Making the names reachable from there lets that class adopt them later without another change here. Public would be too much: the numbers are an arrangement between two classes, and other packages should not start to depend on them.

Two field names need a word as well. album$delegate sounds like an album title, but buildMediaItem casts its value to mediapart.CoverArt, so it holds a picture. artList$delegate is the one behind the album name, which its own name does not suggest. Renaming either would be the cleaner cure, but both fields are public and something else may read them. A short doc comment on each, together with the constants ALBUM_COVER_INDEX and ALBUM_NAME_INDEX, gives the reader the same help at no risk to callers.

The other half of the work is buildMediaItem. Today both branches create new MediaItemData(5, false), both set artistName, both set fallbackCover and both return. Only the middle differs. A maintainer who wants to alter the shared part, for instance the constructor arguments, has to remember to do it twice. The playable branch also writes null to thumbnail three times, once before each of album, info and coverArt, although nothing between those writes gives thumbnail another value.

I turn this round so that the shared steps stand once and only the differing part is conditional. The playable flag is read first, then the object is created and the artist set, then either the playable parts or the thumbnail are filled, and the fallback cover comes last. A playable item still has its thumbnail set to null explicitly, but once. I keep that one write and do not rely on the constructor of MediaItemData leaving the field null, since that is a matter for that class and still has to be checked.

Reading order deserves care, because every getValue may trigger a computation, and one that fails would stop the ones after it. Today a playable item reads the flag, the artist, album, info, cover art and the fallback cover, in that order; any other item reads the flag, the artist, the thumbnail and the fallback. The new shape reads precisely the same delegates in the same order for both kinds. In particular, the thumbnail delegate is still never asked for a playable item, and album, info and cover art are never asked for the others. If a computation throws halfway, the half-filled object is lost in either version, since it has not been returned.

Take a playable item whose artist is "Quartet", with album picture A, info I, cover art C and fallback F. The present lines return artistName "Quartet", thumbnail null, album A, info I, coverArt C and fallbackCover F. The new lines give the same six values; thumbnail is simply written once before A is stored. For a non-playable item with artist "Quartet", thumbnail T and fallback F, both versions set artistName "Quartet", thumbnail T and fallbackCover F, and both leave album, info and coverArt as the MediaItemData constructor made them.

The cast to mediapart.CoverArt appears four times even after the branches are merged into one flow, so I give it a small private static helper that takes the delegate. A null value passes through the cast as it does now, so a missing picture stays null in the result. I considered one generic reader for all property types, but with a Class argument it would alter the text of a failed cast, and with an unchecked cast it would move the failure elsewhere. The info value is cast in a single place, so that cast stays inline.

Nothing changes for users of the class. The constructor still takes a single String and makes the same k_2.h call on it, so the call UriMediaItem(toString()) in AppHelpersKt.kt compiles and behaves as before. The public delegate fields keep their names and types, and buildMediaItem keeps its signature. The header comment of the class gains one sentence on where the index names live; what it says about filling fields by whether the item is playable remains true.

A test should pin down the two results of buildMediaItem, one for a playable uri and one for another, checking every field the method sets and that the thumbnail is null in the playable case. It would be worth asserting as well that each kept delegate yields the value belonging to its property, with different pictures for album, cover art and fallback, because identical pictures would hide a swap. A test in the same package could also assert the twelve constant values, but that only repeats the declaration; checking the values that come out says more.

@@ -2,7 +2,8 @@
  * Wraps a URI string as a media item whose properties are each produced by a MediaItemLambda bound
  * to this object and an index, wrapped through q3_2.z and read with getValue. The getters and
  * buildMediaItem read only these delegates, so each value comes from the lambda for its index
- * rather than from a stored field. buildMediaItem turns the properties into a MediaItemData,
+ * rather than from a stored field. The *_INDEX constants name the index behind each delegate that
+ * is kept in a field. buildMediaItem turns the properties into a MediaItemData,
  * choosing which fields to fill by whether the item is playable. Identity rests on the uri string:
  * toString returns it, hashCode hashes it and equals compares it with another object's text.
  */
@@ -21,6 +22,22 @@
 public final class UriMediaItem extends MediaItem {
     public static final int DEFAULT_INDEX = 0;
 
+    // The index MediaItemLambda receives for each property kept in a field below. The lambda picks
+    // its computation by these values, so they must not be renumbered on this side alone. They are
+    // visible in the package so that MediaItemLambda can share the names.
+    static final int COUNT_INDEX = 0;
+    static final int TITLE_INDEX = 1;
+    static final int PLAYABLE_INDEX = 2;
+    static final int ARTIST_INDEX = 4;
+    static final int THUMBNAIL_INDEX = 5;
+    static final int ALBUM_COVER_INDEX = 6;
+    static final int SUBTITLE_INDEX = 8;
+    static final int INFO_INDEX = 9;
+    static final int ITEMS_INDEX = 12;
+    static final int COVER_ART_INDEX = 13;
+    static final int ALBUM_NAME_INDEX = 15;
+    static final int FALLBACK_COVER_INDEX = 16;
+
     /**
      * Set once from the constructor argument after k_2.h has been called on it.
      */
@@ -36,6 +53,9 @@
 
     public final o_2 thumbnail$delegate;
 
+    /**
+     * Yields the album's cover, not its name. The name comes from artList$delegate.
+     */
     public final o_2 album$delegate;
 
     public final o_2 subtitle$delegate;
@@ -46,6 +66,9 @@
 
     public final o_2 coverArt$delegate;
 
+    /**
+     * Yields the album name that getAlbumName returns.
+     */
     public final o_2 artList$delegate;
 
     public final o_2 fallbackCover$delegate;
@@ -55,24 +78,25 @@
         k_2.h((Object)str, (String)"uriString");
         this.uri = str;
         // The index given to each MediaItemLambda picks its computation, so changing an index
-        // changes which value the field it feeds yields.
-        this.count$delegate = q3_2.z(new MediaItemLambda(this, 0));
-        this.title$delegate = q3_2.z(new MediaItemLambda(this, 1));
-        this.playableFlag$delegate = q3_2.z(new MediaItemLambda(this, 2));
+        // changes which value the field it feeds yields. A literal index marks a wrapper that no
+        // field keeps.
+        this.count$delegate = q3_2.z(new MediaItemLambda(this, COUNT_INDEX));
+        this.title$delegate = q3_2.z(new MediaItemLambda(this, TITLE_INDEX));
+        this.playableFlag$delegate = q3_2.z(new MediaItemLambda(this, PLAYABLE_INDEX));
         q3_2.z(new MediaItemLambda(this, 3));
-        this.artistName$delegate = q3_2.z(new MediaItemLambda(this, 4));
-        this.thumbnail$delegate = q3_2.z(new MediaItemLambda(this, 5));
-        this.album$delegate = q3_2.z(new MediaItemLambda(this, 6));
+        this.artistName$delegate = q3_2.z(new MediaItemLambda(this, ARTIST_INDEX));
+        this.thumbnail$delegate = q3_2.z(new MediaItemLambda(this, THUMBNAIL_INDEX));
+        this.album$delegate = q3_2.z(new MediaItemLambda(this, ALBUM_COVER_INDEX));
         q3_2.z(new MediaItemLambda(this, 7));
-        this.subtitle$delegate = q3_2.z(new MediaItemLambda(this, 8));
-        this.info$delegate = q3_2.z(new MediaItemLambda(this, 9));
+        this.subtitle$delegate = q3_2.z(new MediaItemLambda(this, SUBTITLE_INDEX));
+        this.info$delegate = q3_2.z(new MediaItemLambda(this, INFO_INDEX));
         q3_2.z(new MediaItemLambda(this, 10));
         q3_2.z(new MediaItemLambda(this, 11));
-        this.items$delegate = q3_2.z(new MediaItemLambda(this, 12));
-        this.coverArt$delegate = q3_2.z(new MediaItemLambda(this, 13));
+        this.items$delegate = q3_2.z(new MediaItemLambda(this, ITEMS_INDEX));
+        this.coverArt$delegate = q3_2.z(new MediaItemLambda(this, COVER_ART_INDEX));
         q3_2.z(new MediaItemLambda(this, 14));
-        this.artList$delegate = q3_2.z(new MediaItemLambda(this, 15));
-        this.fallbackCover$delegate = q3_2.z(new MediaItemLambda(this, 16));
+        this.artList$delegate = q3_2.z(new MediaItemLambda(this, ALBUM_NAME_INDEX));
+        this.fallbackCover$delegate = q3_2.z(new MediaItemLambda(this, FALLBACK_COVER_INDEX));
         q3_2.z(new MediaItemLambda(this, 17));
         q3_2.z(new MediaItemLambda(this, 18));
     }
@@ -98,30 +122,30 @@
     }
 
     public final MediaItemData buildMediaItem() {
-        // A playable item gets album, info and cover art, while any other item gets only the
-        // thumbnail delegate's value. Artist and fallback cover are set in both branches.
-        if (this.isPlayable()) {
-            MediaItemData mediaItemData = new MediaItemData(5, false);
-            mediaItemData.artistName = this.getArtist();
-            mediapart.CoverArt album = (mediapart.CoverArt) this.album$delegate.getValue();
-            // thumbnail is cleared before each of album, info and coverArt is set, so the playable
-            // result leaves it null.
-            mediaItemData.thumbnail = null;
-            mediaItemData.album = album;
-            mediapart.ItemInfo info = (mediapart.ItemInfo) this.info$delegate.getValue();
-            mediaItemData.thumbnail = null;
-            mediaItemData.info = info;
-            mediapart.CoverArt coverArt = (mediapart.CoverArt) this.coverArt$delegate.getValue();
-            mediaItemData.thumbnail = null;
-            mediaItemData.coverArt = coverArt;
-            mediaItemData.fallbackCover = (mediapart.CoverArt) this.fallbackCover$delegate.getValue();
-            return mediaItemData;
-        }
+        // Artist and fallback cover are set for every item. In between, a playable item gets album,
+        // info and cover art, while any other item gets only the thumbnail delegate's value.
+        boolean playable = this.isPlayable();
         MediaItemData mediaItemData = new MediaItemData(5, false);
         mediaItemData.artistName = this.getArtist();
-        mediaItemData.thumbnail = (mediapart.CoverArt) this.thumbnail$delegate.getValue();
-        mediaItemData.fallbackCover = (mediapart.CoverArt) this.fallbackCover$delegate.getValue();
+        if (playable) {
+            this.fillPlayableParts(mediaItemData);
+        } else {
+            mediaItemData.thumbnail = coverFrom(this.thumbnail$delegate);
+        }
+        mediaItemData.fallbackCover = coverFrom(this.fallbackCover$delegate);
         return mediaItemData;
+    }
+
+    private void fillPlayableParts(MediaItemData mediaItemData) {
+        // A playable item carries no thumbnail, and its thumbnail delegate is not read.
+        mediaItemData.thumbnail = null;
+        mediaItemData.album = coverFrom(this.album$delegate);
+        mediaItemData.info = (mediapart.ItemInfo) this.info$delegate.getValue();
+        mediaItemData.coverArt = coverFrom(this.coverArt$delegate);
+    }
+
+    private static mediapart.CoverArt coverFrom(o_2 delegate) {
+        return (mediapart.CoverArt) delegate.getValue();
     }
 
     public final int getCount() {
